After a successful password change, the message's OK button signs the user out and opens the login page. If the message is closed any other way, that never happens: the user lands back on the filled-in form, where OK sends the outdated old password again and back simply leaves. Once the server has accepted a change, the user should always end up at login. Tapping beside the message should no longer close it. If it gets closed anyway, the form should stop accepting input, and OK, the top bar back and the back key should all lead to login, even after the page is recreated.

The page treats a successful password change as finished only when one particular button is pressed. In onSuccess, a result of 1 builds a ConfirmDialog2, gives it the server message and attaches a ConfirmClickListener to its OK button. The header comment says what that button does: it logs the user out through onClickQuit and returns to LoginActivity. Nothing else in that branch records that the change has gone through.

The same branch calls setCanceledOnTouchOutside(true), and the comment above it admits the consequence: a touch outside dismisses the dialog without calling the OK listener, so the logout path does not run. That describes a hole in the flow more than a feature. The server has already accepted the new password, while the page behind the dialog behaves as though nothing has happened.

The effect is easiest to see in onClick. Its ok_btn branch always calls updatePassword, and its top_bar_back branch always calls finish. Neither asks whether a change has already succeeded. So a user who taps beside the message can press OK again and post the same three values, with an old password that is no longer the current one. The server probably refuses that, which makes a change that worked look like one that failed.

Take old password "a1", new password "b2" and confirmation "b2", answered with result 1. Under the present lines, a tap outside closes the message, and pressing ok_btn runs updatePassword with "a1" still in the first field. Under the new lines, the tap outside does nothing. If the dialog is closed by some other means, pressing ok_btn finds passwordChanged true and calls onClickQuit, so no second request goes out from that button.

The smallest candidate is to pass false to setCanceledOnTouchOutside and stop there. I do want that, because a stray tap should not skip the step the message exists for. It is not enough alone, though: that setting concerns touches outside the window, and the back key is probably still able to close the dialog. The user would then be in exactly the same position by a different route.

A dismiss or cancel listener on the dialog would be the obvious next idea. ConfirmDialog2 is a class of this program, and which callbacks it offers beyond the calls made here still has to be checked. More importantly, a listener lives only as long as the dialog. If the activity is recreated while the message is up, the dialog goes away with the old instance and the new one knows nothing. The fact that matters belongs to the page, so I keep it there.

I therefore add a boolean field, passwordChanged, set through a small markPasswordChanged method as soon as result 1 arrives and before the dialog is built. Every way of leaving then consults it. In onClick, both ok_btn and top_bar_back go to onClickQuit when it is true and do what they do today when it is false. An onBackPressed override does the same for the back key and otherwise defers to super. Overriding finish to catch everything at once looks tempting, but the logout path itself has to finish the page, so that would invite recursion.

markPasswordChanged also disables the three inputs. Once OK means going to login, a form that still accepts typing would be misleading, since whatever is entered would never be sent. I leave the texts in place and only disable the fields. The ok_btn and top_bar_back views stay enabled because they are now the ways out.

Recreation needs one more step. A field is lost when the system rebuilds the activity, so onSaveInstanceState stores the flag in the bundle and onCreate reads it after initViews. The order matters, because markPasswordChanged touches the input fields and they have to be assigned first. For a first launch the bundle is null and the check falls through. The message is not shown again after recreation; the user sees a disabled form whose buttons and back key lead to login, which I find acceptable for such a narrow moment.

As a second example, suppose the message is open after result 1 and the device is rotated. Today the new instance starts with an ordinary form, ok_btn posts again and top_bar_back just finishes. With the flag saved as true, the new instance disables the inputs, and either button calls onClickQuit. If the last answer was any result other than 1, the flag is still false, the bundle carries false, and the form remains usable for another attempt.

Nothing changes for whoever opens the page. CommonSettingsActivity starts it with a plain intent and asks for no result, so the saved key is private to this activity and no extra is required. Before a successful change, leaving through the top bar still calls finish and the back key still runs the inherited behaviour. One case I deliberately leave alone is a response arriving after the page has already been left; that concerns the lifetime of the request and not the handling of the message. The header comment and the comment about outside touches both need rewording, since they describe the old flow.

Tests should pin down the flag in both states. With result 1 delivered, a click on ok_btn must not start a second request, and ok_btn, top_bar_back and onBackPressed must each open LoginActivity. The three inputs should be disabled, and all of this should hold again after saving and recreating the activity. With a result such as 0, ok_btn must still submit, top_bar_back must only finish, and the inputs must remain enabled. A manual check is also worthwhile: tap beside the message and confirm that it stays, then try the back key and see that the page behind it leads to login.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password by posting the old, new and confirmation values together
  * with the common parameters. On result 1, a dialog shows the server message. Its OK button logs
- * the user out through onClickQuit and returns to LoginActivity. Any other result is shown as a
- * toast, and the page stays open.
+ * the user out through onClickQuit and returns to LoginActivity. If the dialog goes away without
+ * that button, the form stays locked and the page's OK button, its back button and the back key
+ * all take the same path. Any other result is shown as a toast, and the page stays open.
  */
 package yx.glo.pala.component.login;
 
@@ -32,6 +33,13 @@
 import yx.glo.pala.component.home.activity.LoginActivity;
 
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+
+    /**
+     * True once the server has accepted a new password; from then on the page only leads to login.
+     */
+    private boolean passwordChanged;
+
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
@@ -73,10 +81,11 @@
         public void onSuccess(HttpBaseResponse httpBaseResponse) {
             UpdatePasswordActivity.this.dismissProgressDialog();
             if (httpBaseResponse.getResult() == 1) {
+                UpdatePasswordActivity.this.markPasswordChanged();
                 ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(UpdatePasswordActivity.this);
-                // Touching outside dismisses the dialog without calling the OK listener, so the
-                // logout path does not run in that case.
-                confirmDialog2.setCanceledOnTouchOutside(true);
+                // The logout path hangs on the OK listener, so a stray touch must not close the
+                // dialog. If it is closed in another way, passwordChanged covers the page's exits.
+                confirmDialog2.setCanceledOnTouchOutside(false);
                 confirmDialog2.setMessage(httpBaseResponse.getMsg());
                 confirmDialog2.setPositiveButton(AppUtils.getString(R.string.ok3), new ConfirmClickListener(confirmDialog2));
                 confirmDialog2.show();
@@ -120,16 +129,48 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_update_password);
         initViews();
+        if (bundle != null && bundle.getBoolean(STATE_PASSWORD_CHANGED)) {
+            markPasswordChanged();
+        }
+    }
+
+    /**
+     * The success dialog does not survive recreation, so the accepted change is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PASSWORD_CHANGED, this.passwordChanged);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ok_btn) {
-            updatePassword();
+            if (this.passwordChanged) {
+                onClickQuit();
+            } else {
+                updatePassword();
+            }
         } else if (id == R.id.top_bar_back) {
-            finish();
+            if (this.passwordChanged) {
+                onClickQuit();
+            } else {
+                finish();
+            }
         }
+    }
+
+    /**
+     * After an accepted change the back key leads to login, like the buttons on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.passwordChanged) {
+            onClickQuit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -142,4 +183,15 @@
         this.confirmPasswordInput = (EditText) findViewById(R.id.login_password_input_new2);
         findViewById(R.id.ok_btn).setOnClickListener(this);
     }
+
+    /**
+     * Records the accepted change and locks the inputs, since nothing typed after it is sent.
+     * Needs the fields assigned in initViews.
+     */
+    private void markPasswordChanged() {
+        this.passwordChanged = true;
+        this.oldPasswordInput.setEnabled(false);
+        this.newPasswordInput.setEnabled(false);
+        this.confirmPasswordInput.setEnabled(false);
+    }
 }
